Every row kind in the lazy-list item lambda repeats the same preamble: the same four argument casts, the same dirty-flag derivation from `changed`, and the same skip test through R. The three copies can drift apart, and one of them, the attachment branch, is the only place that explains the bit arithmetic.

The message kind also silently requires an `ArrayList`. Any other `List` of messages fails with a cast error, while the other two kinds accept any `List`.

The shared row gating should be written once. The message kind should accept any `List`, like its siblings, while the composer calls each row makes stay exactly as they are.

The lambda's `p` switches on `kind` straight away, and every branch starts with the same block. It casts p0 to `qk1`, p1 to an int index, p2 to `ComposerAdapter` and p3 to the int `changed`. It then builds `dirty` in two steps. When `changed & 6` is zero, bit 4 or bit 2 comes from `composer.f(scope)`. When `changed & 0x30` is zero, bit 32 or bit 16 comes from `composer.d(index)`. Finally it asks `composer.R(dirty & 1, (dirty & 0x93) != 146)` whether to compose. Apart from the cast of `captured` and the message kind's `selected` local, only the code inside the `if` differs between kinds: which element type is read, which group key goes to Z, which BoundCallback is built and which row composable is called.

That repetition is three copies of about fifteen lines that must stay identical for the rows to behave the same. Only the first copy carries the comments that explain the bits and the 146 test. The other two copies are bare, so anyone touching kind 1 or the message kind has to go back to kind 0 to see what the numbers mean. A fourth row kind would mean a fourth copy.

The second problem sits in the default branch. It reads the element with `((ArrayList) list).get(index)`, and a comment there admits that this kind therefore needs an `ArrayList` rather than any `List`. The field is declared as `List`, the constructor takes a `List`, and kinds 0 and 1 read through `list.get(index)`. Nothing in the type stops a caller from passing `List.of(...)`, an unmodifiable view or a sublist for messages. Such a call would compile and then fail with a ClassCastException the first time a row is composed. Since `get` is a `List` method, nothing is gained by the cast.

I settle the gating once, before the switch. The four argument casts move to the top of `p`, next to the other locals it already pulls out. The dirty derivation moves into a small static helper, `dirtyFlags`, that takes the composer, scope, index and `changed` and returns the flags. It keeps exactly the two conditional blocks and carries the explanation that used to sit in kind 0. The R call stays in `p` as a `boolean compose` local, next to the comment about 0x93 and 146, because it is the one line where the decision is made.

Each branch then keeps its own `if (compose) { ... } else { composer.U(); }` shape. I consider going further and returning early with U before the switch. That would pull every branch body out one indentation level, so every line inside the three rows would move without changing meaning. It would also spread the intent of the change over far more lines than it needs. Keeping the `if` in each branch leaves the row bodies textually untouched apart from the message read, and that is easier to check.

I also consider folding the remember step into a helper: the `f | h` check, O, the comparison with `empty`, and j0. That step is just as repeated. But the three branches pass different pairs to `f` and `h` and build BoundCallback with different argument orders and tags. A helper there would have to take the values as plain Object, and I prefer not to change how those composer calls are typed. The row bodies stay as they are.

The order of composer calls matters most here, because the composer tracks groups and slots by call sequence. Today each branch calls `f(scope)` only when `changed & 6` is zero, then `d(index)` only when `changed & 0x30` is zero, then R. After that it calls either Z, `f`, `h`, O, possibly j0, the row composable and `p(false)`, or else U. After the change, `p` calls `f(scope)`, `d(index)` and R under the same conditions before entering the switch. The branch then makes the same calls in the same order. No call is added or dropped, and none changes place relative to another composer call.

Nothing else moves between those calls except the cast of `captured` to `Function1Adapter` or `MutableStateAdapter`. It used to run before `f(scope)` and now runs after R. That only makes a difference for a caller that passes the wrong type for its kind. Such a caller still gets a ClassCastException on every pass, composed or skipped, because the cast stays outside `if (compose)`. It just comes after R instead of before `f(scope)`. The settings page builder constructs kind 1 with its handler as `captured`, and that use keeps working unchanged.

Take one example. With `changed` 0, and both `f(scope)` and `d(index)` false, the present code gives `dirty` = 0 | 2 = 2 and then 2 | 16 = 18. Then 18 & 147 = 18, which is not 146, so R receives 0 and true. The helper returns the same 18, and `compose` is whatever R answers for 0 and true, exactly as before.

Take `changed` 146 (0x92). Here `changed & 6` is 2 and `changed & 0x30` is 16, so neither `f` nor `d` is called. `dirty` stays 146, and 146 & 147 = 146, so R receives 0 and false. If R returns false, the branch calls U, exactly as each copy does today.

For the message kind, an `ArrayList` of messages gives the same element at `index` as before. A `List.of(a, b)` now yields `b` for index 1 instead of failing the cast. The selected comparison against the `Long` in `selectedId` and the BoundCallback with tag 12 are untouched. With the cast gone, `java.util.ArrayList` is no longer used anywhere, so I drop that import. The class still uses `List`.

The comments have to follow the code. The header comment says each branch derives the dirty flags and calls U, which is no longer how the code reads. I rewrite it so the shared steps run once before the kind is looked at and the branch does the rest. The bit explanation moves to the helper's javadoc. The 0x93 note moves above the `compose` line. The comment about the `ArrayList` requirement is replaced by one saying any `List` works.

A test should drive `p` for each kind with a recording composer. It should pin the call sequence for `changed` 0 and for `changed` 146, and show that `f(scope)` and `d(index)` are skipped when their fields in `changed` are already set. It should also check that the message kind composes a row from an immutable `List` and returns the element at `index`.

@@ -1,7 +1,8 @@
 /*
  * Composes one lazy-list row for index p1 of the captured list; kind chooses which row composable
- * to call and which callback to bind. Each branch takes the same steps. It derives dirty flags
- * from changed and calls U when R returns false. Otherwise it reads the element and reuses the
+ * to call and which callback to bind. The steps shared by every kind run once before the kind is
+ * looked at: dirty flags are derived from changed and R decides whether the row is composed. Each
+ * branch then calls U when R returned false. Otherwise it reads the element and reuses the
  * BoundCallback held through O, or builds a new one and passes it to j0. Then it calls the row
  * composable between Z and p(false).
  */
@@ -12,7 +13,6 @@
 import com.garveno.baic2.core.model.ChatMessage;
 import com.garveno.baic2.core.model.RunSummary;
 
-import java.util.ArrayList;
 import java.util.List;
 
 // kind: 0 — вложения, 1 — сводки запусков, иначе — сообщения чата.
@@ -38,30 +38,21 @@
         l32 empty = ComposerEmpty.a;
         List list = this.items;
         Object captured = this.captured;
+        // Every kind receives the same scope, index, composer and changed, and decides the same way
+        // whether its row has to be composed, so that decision is settled once here.
+        qk1 scope = (qk1) p0;
+        int index = ((Number) p1).intValue();
+        ComposerAdapter composer = (ComposerAdapter) p2;
+        int changed = ((Number) p3).intValue();
+        int dirty = dirtyFlags(composer, scope, index, changed);
+        // 0x93 is 147. The second argument is false only when bits 2, 16 and 128 are set and bit
+        // 1 is clear. With dirty 18, 18 & 147 = 18, which is not 146, so the row is composed.
+        boolean compose = composer.R(dirty & 1, (dirty & 0x93) != 146);
 
         switch (kind) {
             case 0: {
-                qk1 scope = (qk1) p0;
-                int index = ((Number) p1).intValue();
-                ComposerAdapter composer = (ComposerAdapter) p2;
-                int changed = ((Number) p3).intValue();
                 Function1Adapter onClick = (Function1Adapter) captured;
-                int dirty;
-                // Bit 4 or bit 2 is chosen from composer.f(scope), and bit 32 or bit 16 from
-                // composer.d(index), each only when changed leaves that field zero. For example,
-                // changed 0 with both calls false gives dirty 2 | 16 = 18.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.f(scope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                // 0x93 is 147. The second argument is false only when bits 2, 16 and 128 are set
-                // and bit 1 is clear. With dirty 18, 18 & 147 = 18, which is not 146, so the row
-                // is composed.
-                if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
+                if (compose) {
                     Attachment attachment = (Attachment) list.get(index);
                     composer.Z(-1218359455);
                     // The non-short-circuit | makes both f and h run on every pass, even when the
@@ -82,21 +73,8 @@
                 return unit;
             }
             case 1: {
-                qk1 scope = (qk1) p0;
-                int index = ((Number) p1).intValue();
-                ComposerAdapter composer = (ComposerAdapter) p2;
-                int changed = ((Number) p3).intValue();
                 Function1Adapter onClick = (Function1Adapter) captured;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.f(scope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
+                if (compose) {
                     RunSummary summary = (RunSummary) list.get(index);
                     composer.Z(-590119123);
                     boolean invalid = composer.f(onClick) | composer.h(summary);
@@ -114,25 +92,12 @@
                 return unit;
             }
             default: {
-                qk1 scope = (qk1) p0;
-                int index = ((Number) p1).intValue();
-                ComposerAdapter composer = (ComposerAdapter) p2;
-                int changed = ((Number) p3).intValue();
                 State selectedId = (MutableStateAdapter) captured;
                 boolean selected = true;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.f(scope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
-                    // The list is cast to ArrayList here, so this kind needs an ArrayList rather
-                    // than any List.
-                    ChatMessage message = (ChatMessage) ((ArrayList) list).get(index);
+                if (compose) {
+                    // The element is read through List like the other kinds, so any List of
+                    // messages works here.
+                    ChatMessage message = (ChatMessage) list.get(index);
                     composer.Z(433022553);
                     Long value = (Long) selectedId.getValue();
                     long id = message.getId();
@@ -159,4 +124,23 @@
             }
         }
     }
+
+    /**
+     * Derives the dirty flags of a row from changed. Bit 4 or bit 2 is chosen from
+     * composer.f(scope), and bit 32 or bit 16 from composer.d(index), each only when changed
+     * leaves that field zero. For example, changed 0 with both calls false gives dirty
+     * 2 | 16 = 18.
+     */
+    private static int dirtyFlags(ComposerAdapter composer, qk1 scope, int index, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.f(scope) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
 }
